The text prompt accepts a confirm even when the field is blank or only spaces, so callers have to check for an empty entry afterwards. Callers need a way to ask that a confirm on a blank field keeps the prompt open. Today's behaviour should stay the default.

Both the confirm button and its key end in the lambdas built by `button`, and both call `closePanel(accept)` directly. For the confirm case this sets `accepted` to true and closes the dialog, whatever the field holds. The document number caller shows the result: after `isAccepted()` it still tests `getInputText().trim().length() > 0` before it uses the number. An accepted blank entry therefore closes the prompt and then silently does nothing. For prompts where a value is required, the user should be kept in the dialog instead.

I could put the check into `closePanel` itself. But that method overrides the `DialogPanel` contract and is probably also what the dialog calls when the window closes, so it should keep closing unconditionally. Instead, the two lambdas in `button` call a small private `submit(boolean)`. It refuses only a confirm on a blank field, returns focus to the field and leaves the dialog open. Cancel, whether by button, key or window, goes through exactly as before. The rule is switched by a public `setEmptyAllowed(boolean)`. I use a setter rather than a new constructor parameter because the constructor already takes ten arguments and existing calls must compile unchanged. The field `emptyAllowed` defaults to true, so nothing changes for current callers.

"Blank" means `field.getText().trim().isEmpty()`, which matches the caller's own `trim()` test, so spaces alone count as empty. When a confirm is refused, `accepted` keeps whatever it held before. For a fresh panel that is false. The dialog reference is not cleared, so a later valid confirm still closes the dialog.

Take the text "  " with the default settings: confirm closes the dialog, `isAccepted()` is true and `getInputText()` is "  ", exactly as now. After `setEmptyAllowed(false)`, the same confirm leaves the dialog open and `isAccepted()` stays false. Typing "FV/12" and confirming then closes it with `isAccepted()` true. A test should cover both paths, and it should also check that cancel on a blank field still closes the dialog when empty text is disallowed.

@@ -43,6 +43,11 @@
 	 */
 	private PanelDialog dialog;
 	private boolean accepted;
+	/**
+	 * When false, a confirm by button or key on a blank field (empty or only spaces) is refused
+	 * and the dialog stays open. Cancel always closes.
+	 */
+	private boolean emptyAllowed = true;
 
 	public TextInputPanel(PanelDialog parent, KeyBinding confirmKey, Icons confirmIcon, KeyBinding cancelKey, Icons cancelIcon,
 			String inputStyle, String title, String initialText, String label, String inputMode) {
@@ -76,12 +81,27 @@
 		button.setText(text);
 		button.setName(text);
 		button.setToolTipText(key.getKeyName());
-		button.addActionListener(e -> closePanel(accept));
+		button.addActionListener(e -> submit(accept));
 		// Registered on the field with WHEN_IN_FOCUSED_WINDOW, so the key works while any
 		// component of the window has focus. Modifiers 0 match only the plain key, not the key
 		// with Shift or Ctrl held.
-		field.registerKeyboardAction(e -> closePanel(accept), KeyStroke.getKeyStroke(key.getKeyCode(), 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		field.registerKeyboardAction(e -> submit(accept), KeyStroke.getKeyStroke(key.getKeyCode(), 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return button;
+	}
+
+	private void submit(boolean accept) {
+		if (accept && !emptyAllowed && field.getText().trim().isEmpty()) {
+			field.requestFocusInWindow();
+			return;
+		}
+		closePanel(accept);
+	}
+
+	/**
+	 * Sets whether a confirm on a blank field closes the dialog. Defaults to true.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
 	}
 
 	@Override
